Vertical scrolling on the glyph matrix is only half there. The scroll config can already run vertically, and rendering can already shift text on Y, but every config this frame creates is horizontal. The overflow check also looks only at X and the text's width. Text that is too tall for its range never scrolls, and no caller can ask for a vertical marquee. Callers should be able to choose vertical scrolling when they build the frame, switch it later for all layers at once, or set it for one layer when they replace that layer's text.

The scrolling machinery already knows two axes. TextMarqueeConfig carries an isVertical flag. checkNext reads getPositionY instead of getPositionX when that flag is set. applyDeltaIfNeeded puts the delta on Y for vertical configs and passes config.isVertical on to convertToGlyphMatrix. The one place that decides what kind of config a layer gets is setupTextMarqueeConfig, and it always builds a horizontal config. Its own comment says configs made there are always horizontal. The vertical branches in the rest of the class can therefore never run.

The overflow test has the same bias. For any non-zero marquee type other than 1, setupTextMarqueeConfig compares obj.getPositionX() plus the measured letter length against the upper bound of the marquee range. It measures that length with getLetterMaxLength(letterConfigs, false). The false there probably picks the horizontal extent, the way the isVertical argument does for convertToGlyphMatrix. A tall text at a low Y position is judged only on its width, so it gets no config. It is then drawn by super.renderText without moving.

Here is a concrete case. A layer has marquee type 2, position X 3 and Y 2, and a marquee range of 0 to 12. Its text is 8 columns wide and 14 rows tall. Today the check is 3 plus 8, which is 11 and not greater than 12, so setupTextMarqueeConfig returns null and the text stays clipped. With the layer set to vertical, the check becomes 2 plus 14, which is 16 and greater than 12. The layer then gets a config with start 0, end 12, length 14 and isVertical true.

From there, checkNext already behaves correctly for that config if the step is 1. It computes next as delta plus 2 minus 1, and it wraps once next plus 14 drops below 0. Delta runs 0, -1 and on down to -16. At -16, next is -15 and -15 plus 14 is -1, so delta jumps to 12 minus 2, which is 10. The text then re-enters at Y 12, the bottom of the range. None of that needs to change. Only the creation side needs to learn the axis.

The orientation cannot come from GlyphMatrixObject. I only use its existing getters, and I should not give a new meaning to marquee type values. The setupTextMarqueeConfig comment defines type 1 as always scrolling and every other non-zero type as scrolling on overflow, and callers probably rely on that. The orientation therefore belongs to this frame. I keep it per layer, in three booleans next to the three configs. That lets a frame scroll one line of text sideways while a taller block in another layer scrolls upward. A single frame-wide flag would rule that out, and that would be an odd limit, because each layer already has its own config and its own position.

setupTextMarqueeConfig takes the orientation as a parameter rather than reading a field. That is because the constructor, the layer setters and the frame-wide switch each pass the orientation they just decided on. The method then picks getPositionY or getPositionX as the position. It measures the letter length with the same flag and stores the flag in the new config. The marquee range is the object's single range either way. For a vertical layer its bounds are read as Y bounds, which matches how checkNext already uses start and end for vertical configs. I update the comments in that method and in the TextMarqueeConfig doc to say so, because the "always horizontal" remark becomes false.

Construction has to stay compatible. GlyphMatrixFrame.Builder builds this class through the six-argument constructor, and that call must keep compiling and keep producing horizontal marquees. I add a seven-argument constructor with a trailing vertical flag and have the six-argument one delegate to it with false. The delegating constructor calls this(...) first. super(builder, context), the instance field initialisers such as mTickRunnable, and the config setup all run in the seven-argument constructor, in the same order as now. The three orientation fields are assigned before the configs are built, because the config setup now passes them to setupTextMarqueeConfig. The existing comment about running after super still holds.

For the layer setters, the one-argument setLow, setMid and setTop must keep their current meaning for existing callers. Each now delegates to a new two-argument overload and passes the layer's current orientation, which is false unless someone changed it. The overloads store the orientation on the layer, so later calls with only an object keep scrolling that layer the same way. Apart from that they do exactly what the old bodies did. They clear the array, store the object, build a config and call checkShouldStopMarquee. The doc note that these setters can stop the loop but never start it still holds, and I keep it. The int[] setters are left alone. A layer that temporarily holds a raw array keeps its orientation for the next text object set on it.

The frame-wide switch sets all three orientations and rebuilds all three configs from the current objects. A layer that holds an array has a null object, so setupTextMarqueeConfig returns null for it as it does today. Rebuilding also resets every offset to 0. That is deliberate. A delta computed along X means nothing along Y, and carrying it across would draw the text at a nonsense position for a frame or more. After the rebuild it calls checkShouldStopMarquee. Texts that overflowed horizontally may fit vertically, or the other way round, so the loop may now have nothing to scroll. Like the layer setters, it never starts the loop. If a tick is pending it simply fires and advances the new configs. That is fine, because onFrameUpdate reads the config fields fresh on every tick.

I considered only changing the default, so that existing configs keep their axis and only later objects pick up the new one. It is simpler, but a caller who flips the frame to vertical would then see the current text keep scrolling sideways until it is replaced. That is surprising behaviour. Rebuilding at once is a few more lines and gives a predictable result.

I also considered deriving the orientation from the text's shape, scrolling vertically whenever the height overflows and the width does not. That hides the choice from the caller. It also breaks marquee type 1, which always scrolls and so has no overflow to look at. An explicit orientation is clearer.

A few edge cases need care. A layer with marquee type 0 or no text still gets null whatever the orientation. For a vertical layer, type 1 still always scrolls, now along Y. setLow(null) was already ambiguous between the object and array overloads, and adding a two-argument overload does not change that. getTextMarqueeConfig matches layers by identity and does not care about orientation, so an object shared by two layers still uses the top layer's config. That config now carries the top layer's axis.

Tests should pin down several things. The six-argument constructor must still yield horizontal configs with the same overflow decision as before, for example position X 3, width 8 and range 0 to 12 giving no config. The same object on a vertical layer must give a config with isVertical true, length equal to the measured height and end 12. In the wrap sequence above, delta must jump from -16 to 10. Switching all layers to vertical must reset the offsets, and it must stop the handler tick when no layer overflows along Y any more. A later one-argument setTop must keep the top layer vertical.

@@ -1,6 +1,8 @@
 /*
  * Extends the layered frame so that text layers can scroll across the matrix. At construction, and
  * whenever a layer is replaced, each text object gets a TextMarqueeConfig if it needs scrolling.
+ * Every layer has its own orientation: horizontal layers scroll along X and vertical layers along
+ * Y. The orientation is set at construction and can be changed for all layers or for one layer.
  * renderText then draws that text shifted by the config's current offset. Scrolling runs as a
  * repeating handler tick: startMarquee posts mTickRunnable, and onFrameUpdate advances every
  * config, renders, hands the frame to the listener and posts the tick again after mDuration. The
@@ -26,17 +28,35 @@
     private int mStep;
     private OnDataUpdateListener mListener;
     /**
+     * Orientation of each layer. It decides the axis of the overflow check and of the scrolling,
+     * and it stays with the layer when its object is replaced.
+     */
+    private boolean mLowVertical;
+    private boolean mMidVertical;
+    private boolean mTopVertical;
+    /**
      * A single instance is reused so that removeCallbacks cancels exactly the pending tick.
      */
     private Runnable mTickRunnable = new MarqueeTickRunnable(this, 0);
 
     public GlyphMatrixFrameWithMarquee(GlyphMatrixFrame.Builder builder, Context context, Handler handler, int duration, int step, OnDataUpdateListener onDataUpdateListener) {
+        this(builder, context, handler, duration, step, onDataUpdateListener, false);
+    }
+
+    /**
+     * Same as the six argument constructor, but every text layer scrolls vertically when vertical
+     * is true. The orientation can later be changed for all layers or for a single layer.
+     */
+    public GlyphMatrixFrameWithMarquee(GlyphMatrixFrame.Builder builder, Context context, Handler handler, int duration, int step, OnDataUpdateListener onDataUpdateListener, boolean vertical) {
         super(builder, context);
+        this.mLowVertical = vertical;
+        this.mMidVertical = vertical;
+        this.mTopVertical = vertical;
         // This runs after super so that the layer objects and mContext are already set, because
         // setupTextMarqueeConfig uses the context to look up letters.
-        this.mLowMarqueeConfig = setupTextMarqueeConfig(this.mLowObj);
-        this.mMidMarqueeConfig = setupTextMarqueeConfig(this.mMidObj);
-        this.mTopMarqueeConfig = setupTextMarqueeConfig(this.mTopObj);
+        this.mLowMarqueeConfig = setupTextMarqueeConfig(this.mLowObj, this.mLowVertical);
+        this.mMidMarqueeConfig = setupTextMarqueeConfig(this.mMidObj, this.mMidVertical);
+        this.mTopMarqueeConfig = setupTextMarqueeConfig(this.mTopObj, this.mTopVertical);
         this.mHandler = handler;
         this.mDuration = duration;
         this.mStep = step;
@@ -131,20 +151,25 @@
         }
     }
 
-    private TextMarqueeConfig setupTextMarqueeConfig(GlyphMatrixObject obj) {
+    private TextMarqueeConfig setupTextMarqueeConfig(GlyphMatrixObject obj, boolean vertical) {
         // Returns null when there is no object, no text, or the marquee type is 0. Type 1 always
-        // scrolls, while other non-zero types scroll only if the text overflows the range.
+        // scrolls, while other non-zero types scroll only if the text overflows the range along
+        // the layer's scroll axis.
         if (obj != null && obj.getText() != null && obj.getMarqueeType() != 0) {
             List<GlyphMatrixUtils.LetterMatrix> letterConfigs = GlyphMatrixUtils.getLetterConfigs(obj.getText(), this.mContext, obj.getTextStyle());
-            int letterMaxLength = GlyphMatrixUtils.getLetterMaxLength(letterConfigs, false);
+            // The length is measured along the scroll axis, so a vertical layer uses the text's
+            // height rather than its width.
+            int letterMaxLength = GlyphMatrixUtils.getLetterMaxLength(letterConfigs, vertical);
             // Use getUpper() to get the end value from the Range
             int marqueeEnd = (Integer) obj.getMarqueeRange().getUpper();
-            // Overflow example: position X 2 plus letter length 30 is 32, which is past an upper
+            // The range bounds X on horizontal layers and Y on vertical ones.
+            int position = vertical ? obj.getPositionY() : obj.getPositionX();
+            // Overflow example: position 2 plus letter length 30 is 32, which is past an upper
             // bound of 24, so the text scrolls.
-            if (obj.getMarqueeType() == 1 || obj.getPositionX() + letterMaxLength > marqueeEnd) {
+            if (obj.getMarqueeType() == 1 || position + letterMaxLength > marqueeEnd) {
                 // The range's lower bound becomes start, its upper bound becomes end and the
-                // letter length becomes length. Configs made here are always horizontal.
-                return new TextMarqueeConfig((Integer) obj.getMarqueeRange().getLower(), marqueeEnd, letterMaxLength, false);
+                // letter length becomes length. The config takes the layer's orientation.
+                return new TextMarqueeConfig((Integer) obj.getMarqueeRange().getLower(), marqueeEnd, letterMaxLength, vertical);
             }
         }
         return null;
@@ -159,27 +184,47 @@
     }
 
     /**
-     * Clearing the array makes render use the new object. The new config starts at offset 0. These
-     * setters can stop the loop but never start it, so scrolling a new text needs startMarquee.
+     * Clearing the array makes render use the new object. The new config starts at offset 0 and
+     * scrolls in the layer's current orientation. These setters can stop the loop but never start
+     * it, so scrolling a new text needs startMarquee.
      */
     public void setLow(GlyphMatrixObject obj) {
+        setLow(obj, this.mLowVertical);
+    }
+
+    public void setMid(GlyphMatrixObject obj) {
+        setMid(obj, this.mMidVertical);
+    }
+
+    public void setTop(GlyphMatrixObject obj) {
+        setTop(obj, this.mTopVertical);
+    }
+
+    /**
+     * Like the single argument setters, but also sets the layer's orientation. The choice stays
+     * with the layer for later objects until it is changed again.
+     */
+    public void setLow(GlyphMatrixObject obj, boolean vertical) {
         this.mLowArray = null;
         this.mLowObj = obj;
-        this.mLowMarqueeConfig = setupTextMarqueeConfig(obj);
-        checkShouldStopMarquee();
-    }
-
-    public void setMid(GlyphMatrixObject obj) {
+        this.mLowVertical = vertical;
+        this.mLowMarqueeConfig = setupTextMarqueeConfig(obj, vertical);
+        checkShouldStopMarquee();
+    }
+
+    public void setMid(GlyphMatrixObject obj, boolean vertical) {
         this.mMidArray = null;
         this.mMidObj = obj;
-        this.mMidMarqueeConfig = setupTextMarqueeConfig(obj);
-        checkShouldStopMarquee();
-    }
-
-    public void setTop(GlyphMatrixObject obj) {
+        this.mMidVertical = vertical;
+        this.mMidMarqueeConfig = setupTextMarqueeConfig(obj, vertical);
+        checkShouldStopMarquee();
+    }
+
+    public void setTop(GlyphMatrixObject obj, boolean vertical) {
         this.mTopArray = null;
         this.mTopObj = obj;
-        this.mTopMarqueeConfig = setupTextMarqueeConfig(obj);
+        this.mTopVertical = vertical;
+        this.mTopMarqueeConfig = setupTextMarqueeConfig(obj, vertical);
         checkShouldStopMarquee();
     }
 
@@ -210,6 +255,21 @@
     }
 
     /**
+     * Sets the orientation of every layer. Text layers get fresh configs that start at offset 0,
+     * because an offset along one axis means nothing along the other. The loop stops if no layer
+     * needs scrolling in the new orientation. Like the layer setters, this never starts the loop.
+     */
+    public void setMarqueeVertical(boolean vertical) {
+        this.mLowVertical = vertical;
+        this.mMidVertical = vertical;
+        this.mTopVertical = vertical;
+        this.mLowMarqueeConfig = setupTextMarqueeConfig(this.mLowObj, vertical);
+        this.mMidMarqueeConfig = setupTextMarqueeConfig(this.mMidObj, vertical);
+        this.mTopMarqueeConfig = setupTextMarqueeConfig(this.mTopObj, vertical);
+        checkShouldStopMarquee();
+    }
+
+    /**
      * Clearing the object and its config makes render use the array. The loop stops if no other
      * layer still scrolls.
      */
@@ -236,7 +296,8 @@
 
     /**
      * delta is the offset added to the object's position. start and end come from the marquee
-     * range, and length is the text's extent along the scroll axis.
+     * range, and length is the text's extent along the scroll axis. For vertical configs the
+     * position is the object's Y and the range bounds Y, otherwise both refer to X.
      */
     public static class TextMarqueeConfig {
         int delta;
